The same-patient-ID check can only take the SAML patient ID from an assertion named in `assertionType`. Deployments where the container always holds exactly one assertion cannot use it without knowing that assertion's type. There is already a branch that reads the single assertion, but it can never run.

The type list is also split on commas without trimming. So "a, b" asks for a type " b", and a blank value asks for an empty type.

Wanted:
- an opt-in `useSingleAssertion` attribute that compares against the single assertion when no type is configured;
- tolerant parsing of the type list, where surrounding whitespace and blank entries are ignored.

Today `pidFromSAML` returns `assertionType` at once when it is null. After that early return, its ternary tests `assertionType != null` again, and that test is always true at that point. The `singleAssertion()` arm is dead code. The intent it hints at, reading the patient ID from whatever single assertion the container holds, is never reachable from configuration. The only way to bring a SAML patient ID into `checkSamePatID` is to name the assertion types explicitly.

The second weakness is in how the type string becomes the argument to `assertionNN`. The string is split with `assertionType.split(",")` on every call and nothing is trimmed. A value such as "a, b" gives the array ["a", " b"], and the second entry probably never matches a real type. A configured value that is empty or only commas gives either [""] or an empty array. `assertionNN` would then probably fail for a reason that has nothing to do with patient IDs.

I want to turn the dead branch into a real, opt-in source. The alternative the code suggests is to fall back to `singleAssertion()` whenever `assertionType` is null. That would change behaviour for every existing deployment that relies on null meaning "no SAML comparison". So the fallback sits behind a new boolean attribute, `useSingleAssertion`. It is read with `getAttrValBool` and defaults to false, in the same way `throwError` is read with its default. With the default, a null type still returns null, and the assertion container is never touched. The SAML source is only consulted when the configuration asks for it.

For the type list, I parse once in `classLoaded` into a `String[] assertionTypes` instead of splitting on every transaction. A small static helper splits on commas, trims each entry, and drops entries that are empty after trimming. When nothing is left, it returns null, so an effectively empty configuration counts as "no type configured". This is a deliberate change for blank values. Today they reach `assertionNN` with an empty type and most likely raise an error. Afterwards they behave like an absent attribute, or like the single-assertion case if that is enabled. The raw `assertionType` string stays as a field, as it was. `pidFromSAML` then becomes a plain three-way choice:
- with parsed types, it calls `assertionNN(assertionTypes)`;
- with no types and `useSingleAssertion` set, it calls `singleAssertion()`;
- otherwise it returns null.

Both non-null cases feed the result into `SAMLAssertionReader.XSPA_PAT_ID.read(wa, true)` as before. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

Examples. With `assertionType` set to "a, b", the present code passes ["a", " b"] to `assertionNN`; the new code passes ["a", "b"]. With `assertionType` absent and `useSingleAssertion` true, the present code returns null and compares nothing against SAML. The new code reads the patient ID from the container's single assertion and hands it to `checkSamePatID` for both query responses and submit requests. With `assertionType` absent and the new attribute unset, both versions return null.

On edge cases: `singleAssertion()` may return null when the container holds zero or several assertions. I keep passing its result straight into the reader with the required flag `true`. That reader probably raises an `SException` for a missing assertion or patient ID, which is the right outcome when the configuration demands a SAML comparison. `assertionContainerNN()` presumably still fails on its own when there is no container at all. The explicit types take precedence over `useSingleAssertion`, so setting both keeps today's typed lookup. Nothing changes in `executeQueryRsp` or `executeSubmitRq`: they still call `pidFromSAML` and pass `throwError` or `true` exactly as now.

The header comment and the field comment describe null as the only way to skip the SAML patient ID, and the inline comment describes the raw comma split. Those comments have to be updated to mention the new attribute and the trimming. A test should pin down several things:
- "a, b" reaches `assertionNN` as two trimmed entries;
- "" and " , " behave like an unset type;
- `useSingleAssertion` alone triggers `singleAssertion()`;
- an explicit type wins over the flag;
- with neither set, the container is never consulted.

@@ -1,10 +1,15 @@
 /*
  * Runs XdsCheckUtil.checkSamePatID over a query response or a submit request. When assertionType
- * is configured, it passes along a patient ID read from a SAML assertion. For query responses the
+ * is configured, it passes along a patient ID read from a SAML assertion of those types; when it is
+ * not but useSingleAssertion is set, the patient ID is read from the container's single assertion.
+ * For query responses the
  * configured throwError flag is passed through, and the returned count of removed objects is
  * logged. Submit requests are always checked with throwError true.
  */
 package com.lanbelor.xds.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.codesystem.exception.CodeSystemException;
 import com.lanbelor.exception.SException;
@@ -19,10 +24,15 @@
  */
 public class XdsSamePatientIDCheck extends XdsQueryRspSubmitRqHandler {
   /**
-   * Comma-separated assertion types looked up in the assertion container; null means no SAML
-   * patient ID takes part in the check.
+   * Comma-separated assertion types looked up in the assertion container; whitespace around entries
+   * and blank entries are ignored. Without any type, no SAML patient ID takes part in the check
+   * unless useSingleAssertion is set.
    */
   private String    assertionType   = null;
+  /** assertionType split on commas and trimmed; null when no non-blank type is configured. */
+  private String[]  assertionTypes  = null;
+  /** When no assertion type is configured, read the patient ID from the container's single assertion. */
+  private boolean   useSingleAssertion = false;
   private boolean   throwError      = true;
 
   public XdsSamePatientIDCheck() {
@@ -33,6 +43,8 @@
   public void classLoaded() throws CodeSystemException {
     super.classLoaded();
     assertionType = handler().getAttrVal("assertionType");
+    assertionTypes = splitAssertionTypes(assertionType);
+    useSingleAssertion = handler().getAttrValBool("useSingleAssertion", false);
     // Defaults to true; applies to query responses only.
     throwError    = handler().getAttrValBool("throwError", true);
   }
@@ -60,12 +72,29 @@
   }
 
   private String  pidFromSAML(XdsTransactionInstance trans) throws SException {
-    // Without a configured type, null is returned and the assertion container is never touched.
-    if (assertionType == null)
-      return assertionType;
-    // The type string is split on commas, e.g. "a,b" becomes ["a","b"], and the patient ID is read
-    // with the XSPA_PAT_ID reader.
-    WrappedSAMLAssertion wa = (assertionType != null) ? trans.assertionContainerNN().assertionNN(assertionType.split(",")) : trans.assertionContainerNN().singleAssertion();
+    WrappedSAMLAssertion wa;
+    if (assertionTypes != null) {
+      // Configured types win, e.g. "a, b" is looked up as ["a","b"].
+      wa = trans.assertionContainerNN().assertionNN(assertionTypes);
+    } else if (useSingleAssertion) {
+      wa = trans.assertionContainerNN().singleAssertion();
+    } else {
+      // Without a configured source, null is returned and the assertion container is never touched.
+      return null;
+    }
+    // The patient ID is read with the XSPA_PAT_ID reader.
     return (String) SAMLAssertionReader.XSPA_PAT_ID.read(wa, true);
   }
+
+  private static String[] splitAssertionTypes(String types) {
+    if (types == null)
+      return null;
+    List<String> result = new ArrayList<String>();
+    for (String type : types.split(",")) {
+      String trimmed = type.trim();
+      if (trimmed.length() > 0)
+        result.add(trimmed);
+    }
+    return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+  }
 }
